The forward-photo picker rebuilds each row from scratch every time the list asks for it. Each scroll, re-layout or data refresh resets the avatar and name to blank, queries the user-info cache again and starts a new Glide load, even when the row already shows that conversation. The result is wasted work and visible flicker. Rows still loading a previous conversation's avatar also keep that load running after the row is reused. Rows that already show the right conversation should be left alone, and stale avatar loads should stop as soon as a row is reused.

Every call to `getView` ends in `holder.bind(getItem(position))`, and `bind` does the full job each time. It stores `message`, clears the name, sets the launcher icon as the avatar, builds a fresh lambda and asks `UserInfoCache` for the friend or chat room. When the model comes back, the lambda calls `loadAvatar`, which starts a new Glide request. A `ListView` calls `getView` far more often than rows actually change: while scrolling back and forth, on re-layout and after any `notifyDataSetChanged`. So this is the hot path of the screen. Each of those calls repeats the reset and the lookup, and the avatar briefly flashes back to the launcher icon before Glide delivers the same picture again.

A second weakness shows when a recycled row moves to a different conversation. `bind` only calls `setImageResource`, which does not cancel a Glide request still running for the previous conversation. The `message != msg` guard stops stale cache callbacks, but a decode already handed to Glide keeps going and can briefly land in the reused view.

My plan is for the holder to remember which conversation it shows and whether that conversation has been fully resolved. If a later bind names the same conversation and the row is resolved, `bind` only updates `message` and returns, with no reset, no cache call, no new lambda and no Glide call. When the conversation differs, or the earlier lookup never resolved, the row goes through the existing path. Before resetting the avatar it first clears any Glide request on that view with `Glide.with(avatar).clear(avatar)`, which the library already offers through the same `Glide.with(avatar)` entry point used in `loadAvatar`.

The key has to identify the conversation, not the `ChatMessage` instance. The activity passes its own `mChatList` in. When that list is refreshed, the last-message objects are probably replaced by new instances for the same conversations, and keying on identity would miss exactly the refresh case. I build a small string from what the lookup itself uses. A friend gives `"f:" + wechatAccountId + ":" + wechatFriendId`. A room gives `"r:" + wechatChatroomId`. The branch is decided by the same `msg.getType() == ChatSession.CHAT_TYPE_FRIEND` test as in `bind`, so the key and the lookup can never disagree. Concatenation works whatever the id types are, and a null id becomes "null" in the key. Building one short string is far cheaper than what it saves.

The `resolved` flag is set only inside the callbacks, after the `model == null || message != msg` guard has passed and the avatar and name have been applied. If the cache returns null, the row stays unresolved and the next bind asks again, as it does today. If a callback arrives after the row has moved to another message, the guard drops it and `resolved` stays false. An early return can only happen after a successful fill of that same conversation. When the early return updates `message` to the new instance, no callback is pending for that row, so nothing can be lost.

One behaviour changes slightly. Today, scrolling away and back re-reads the cache and could pick up a renamed remark or a new avatar. With this change, a row that stays bound to the same conversation keeps what it showed. A row recycled to another conversation and later back still reloads. For a short-lived picker this is acceptable, and it fits the statement that each row shows the conversation's avatar and name. The callbacks are still kept in the holder fields, so the weak-reference note on them stays true.

As an example, take a friend row with account "a1" and friend "f9". Today, scrolling it off and back onto the same recycled view makes `bind` blank the name, show the launcher icon, call `getWechatFriendById("a1", "f9", …)` and start a Glide load of `model.avatar`, every time. With the change, the key "f:a1:f9" matches the stored key, `resolved` is true, and `bind` returns after one string comparison. A room row "r:123" reused for "f:a1:f9" clears its Glide request, resets and looks up the friend as before.

A test should bind the same conversation twice through two distinct `ChatMessage` instances and check that the cache is asked only once. It should check that a null model leads to a second lookup. It should also check that rebinding to another conversation resets the name to empty and issues a new lookup.

@@ -75,10 +75,23 @@
         // UserInfoCache holds its callbacks weakly: the row keeps the pending one alive.
         UserInfoCache.UserInfoCallback<WechatFriendInfoModel> friendCallback;
         UserInfoCache.UserInfoCallback<WeChatRoomModel> roomCallback;
+        // The conversation shown by this row, and whether its avatar and name were filled in.
+        String sessionKey;
+        boolean resolved;
 
         void bind(ChatMessage msg) {
+            String key = sessionKeyOf(msg);
+            if (resolved && key.equals(sessionKey)) {
+                // Same conversation already on screen: keep avatar and name, skip the cache and Glide.
+                message = msg;
+                return;
+            }
             message = msg;
+            sessionKey = key;
+            resolved = false;
             name.setText("");
+            // Stop a load still running for the conversation this row showed before.
+            Glide.with(avatar).clear(avatar);
             avatar.setImageResource(R.mipmap.ac_launcher);
             // 0: friend, 1: chat room
             if (msg.getType() == ChatSession.CHAT_TYPE_FRIEND) {
@@ -88,6 +101,7 @@
                     }
                     loadAvatar(model.avatar);
                     name.setText(TextUtils.isEmpty(model.conRemark) ? model.nickname : model.conRemark);
+                    resolved = true;
                 };
                 UserInfoCache.getInstance().getWechatFriendById(msg.wechatAccountId, msg.wechatFriendId, friendCallback);
             } else {
@@ -97,9 +111,17 @@
                     }
                     loadAvatar(model.chatroomAvatar);
                     name.setText(model.nickname);
+                    resolved = true;
                 };
                 UserInfoCache.getInstance().getChatroomById(msg.wechatChatroomId, roomCallback);
             }
+        }
+
+        String sessionKeyOf(ChatMessage msg) {
+            if (msg.getType() == ChatSession.CHAT_TYPE_FRIEND) {
+                return "f:" + msg.wechatAccountId + ":" + msg.wechatFriendId;
+            }
+            return "r:" + msg.wechatChatroomId;
         }
 
         void loadAvatar(String url) {
